The content-store parser copies input to the store through a tee, and each read a subclass makes becomes its own write on the store's output stream. Parsers that pull input a byte or a few bytes at a time therefore hit the store once per byte, which makes the copy step far more expensive than the parsing itself on large files. Stored content should reach the store in chunks close to the configured buffer size. The stored bytes must stay exactly the bytes the subclass reads, still complete once the iterator is closed.

Today `parseRaw` asks `contentStore.store(...)` for an output stream and hands `parseStored` a `TeeInputStream` over the raw input with that stream as its branch. The tee mirrors each read call one for one. A single-byte `read()` becomes a single-byte `write(int)` on the store's stream, and a small array read becomes a small array write. The store stream probably does per-call work such as chunk bookkeeping and mutation building, so the cost of storing depends on how the subclass reads rather than on how much data there is. A JSON or record parser that reads character by character is the worst case, and this copy runs for every file that passes through ingest.

I want the store to receive writes in blocks. The natural size is the one this class already reads from the store sub-config: the `buffer-size` entry, or `DEFAULT_BUFFER_SIZE` of 128 KiB when the entry is missing. That value is passed to `AccumuloContentStore` and then forgotten. I will parse it once in `setConfig`, keep it in a field, and give that same number to the `AccumuloContentStore` constructor. The mock branch sets the field to `DEFAULT_BUFFER_SIZE`, and the field starts with that value anyway. `parseRaw` then wraps the stream returned by `contentStore.store(...)` in a `BufferedOutputStream` of that size before the tee sees it.

The code suggests another option: wrap the input, or the tee itself, in a `BufferedInputStream`. I reject that. Read-ahead on the tee would push bytes through the tee that the subclass never asked for, and the class promises that only bytes the subclass actually reads reach the store. Buffering on the output side keeps that promise exactly. The same bytes arrive in the same order and are only grouped differently. Large reads lose nothing either, because `BufferedOutputStream` passes a write at least as long as its buffer straight through after flushing what it holds.

Closing already works. The iterator's `close` calls `IOUtils.closeQuietly(outputStream)`, and `outputStream` is now the buffered wrapper. Closing it flushes the remaining bytes and then closes the store's stream, so no separate flush is needed. Errors from that flush are swallowed like errors from the close, which matches how the class treats close errors today, and I update that comment. Before close, up to one buffer's worth of data sits in memory and not in the store. The store probably only finalises content on close anyway, so nothing that was visible before is lost. The comment that says the stored copy grows with each read needs updating as well.

`BufferedOutputStream` rejects a non-positive size. A `buffer-size` of 0 or a negative number is passed to the store unchecked today, and I do not want it to start failing every `parseRaw`. So the wrapper falls back to `DEFAULT_BUFFER_SIZE` when the field is not positive, and the store still gets whatever value was configured. One ordering detail also changes. The buffer size is now parsed before `AccumuloConfigs.getConnector` runs, so a non-numeric value fails before any connector is built. It still surfaces as the same `ConfigurationException`. The cause differs only when the value is bad and the connector or the batch writer config is bad too.

Callers are unaffected. `JsonParser` and `VirusTotalParser` override `setConfig` and delegate to `super.setConfig`, and they implement `parseStored` against a plain `InputStream`. Neither of those signatures changes. The only cost is one buffer of `bufferSize` bytes per file being parsed, which is 128 KiB by default.

Take a 1 MiB file read one byte at a time. Today the store stream gets 1,048,576 `write(int)` calls. With the default buffer it gets seven writes of 131,072 bytes while parsing and one more of 131,072 bytes on close. Now take a subclass reading 64 KiB blocks. Today that is sixteen 65,536-byte writes. With the buffer, pairs of blocks are combined, giving eight 131,072-byte writes, the last one again on close.

A test should use a recording content store and a subclass that reads byte by byte. It should check that before close the store holds at most the bytes read minus what is still buffered, and that after closing the iterator it holds exactly the bytes read. For a subclass that stops early, it should check that the stored content is that prefix and nothing from further ahead. It should also cover a small configured `buffer-size`, such as "16", to show that blocks flush correctly across many boundaries, and a `buffer-size` of 0, to show that parsing still works.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -43,6 +44,11 @@
     private static final String MODIFICATION_TIME_PROPERTY = "modification-time";
 
     private ContentStore contentStore;
+    /**
+     * Size of the buffer between the tee stream and the content store output, taken from the store sub-config's
+     * buffer-size entry so that the store receives writes of about the size it works with.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     @Override
     public Parser<T> setConfig(Map config) {
@@ -53,13 +59,15 @@
             if (config.containsKey(STORE_CONFIG_NAME) && !Boolean.parseBoolean(System.getProperty("MOCK_ACCUMULO"))) {
                 // The buffer size goes through toString and then parseInt, so both numeric and
                 // text config values are accepted; a non-numeric value throws and is reported
-                // below as a ConfigurationException.
+                // below as a ConfigurationException. It is kept for buffering the store output too.
+                bufferSize = Integer.parseInt(ConfigUtils.subConfig(config, STORE_CONFIG_NAME).getOrDefault(
+                    BUFFER_CONFIG_NAME, DEFAULT_BUFFER_SIZE).toString());
                 contentStore = new AccumuloContentStore(
                     AccumuloConfigs.getConnector(STORE_CONFIG_NAME, config),
                     AccumuloConfigs.getBatchWriterConfig(STORE_CONFIG_NAME, config),
-                    Integer.parseInt(ConfigUtils.subConfig(config, STORE_CONFIG_NAME).getOrDefault(BUFFER_CONFIG_NAME,
-                        DEFAULT_BUFFER_SIZE).toString()));
+                    bufferSize);
             } else {
+                bufferSize = DEFAULT_BUFFER_SIZE;
                 contentStore = new AccumuloContentStore(Connectors.mockConnector("accumulo", "root", ""));
             }
         } catch (Exception e) {
@@ -74,13 +82,17 @@
     @Override
     protected CloseableIterator<T> parseRaw(InputStream inputStream, FileInfo fileInfo) {
         // File size and modification time are stored as string properties next to the content,
-        // under the feed name, file name and default visibility.
-        final OutputStream outputStream = contentStore.store(getFeedName(), fileInfo.getFileName(),
-                getDefaultVisibility(), ImmutableMap.of(
+        // under the feed name, file name and default visibility. The store output is buffered so
+        // that single-byte and small reads through the tee reach the store as block writes rather
+        // than one call per read; a non-positive configured size falls back to the default.
+        final OutputStream outputStream = new BufferedOutputStream(contentStore.store(getFeedName(),
+                fileInfo.getFileName(), getDefaultVisibility(), ImmutableMap.of(
                         SIZE_PROPERTY, String.valueOf(fileInfo.getSize()),
-                        MODIFICATION_TIME_PROPERTY, String.valueOf(fileInfo.getModificationTime())));
-        // Every read the subclass makes passes through the tee, so the stored copy grows as
-        // parsing proceeds.
+                        MODIFICATION_TIME_PROPERTY, String.valueOf(fileInfo.getModificationTime()))),
+                bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE);
+        // Every read the subclass makes passes through the tee, so the stored copy grows in
+        // buffer-sized steps as parsing proceeds. The input is not read ahead, so only the bytes
+        // the subclass reads are stored.
         final CloseableIterator<T> iterator = parseStored(new TeeInputStream(inputStream, outputStream), fileInfo);
 
         return new CloseableIterator<T>() {
@@ -97,7 +109,8 @@
             @Override
             public void close() {
                 // The tee stream is built without closing its branch, so the output stream is
-                // closed here on its own; errors from closing it are swallowed.
+                // closed here on its own. Closing the buffer flushes what it still holds before
+                // closing the store's stream; errors from flushing or closing are swallowed.
                 iterator.close();
                 IOUtils.closeQuietly(outputStream);
             }
